The geofence list takes no account of where the user is when a search changes what it shows. Typing a search halfway down a long list does nothing to bring the first match into view, and clearing the search does not lead back to the rows the user was looking at. Each changed search should show its results from the first row. Clearing it should return to the earlier place in the full list. Both the current place and the earlier one should survive the view being rebuilt, for example on rotation. Dragging the list must always win over an automatic move.

The observer on `observableSearchString` does one thing today: it hands the text to the adapter through `setSearchedString`. The observer on `observableGeofences` passes the rows to `setItems` and then calls `animateSearchFieldVisibility`. Neither of them touches the scroll position. `layoutManager` is the object that could, but it is only assigned in `onCreateView` and given to the recycler.

Take a user whose first visible row is at position 14, with its top 30 pixels above the edge of the list, who types "ab". Under the present lines the adapter receives "ab" and the rows are replaced at some point, but nothing asks for position 0. What ends up on screen is whatever `LinearLayoutManager` makes of its old anchor in the new rows. When the text is cleared, position 14 has been recorded nowhere, so nothing can go back to it.

With the new behaviour the same user has the place (14, -30) stored in `browsingPlace` as the search begins, and the list is sent to (0, 0). Changing "ab" to "abc" sends it to (0, 0) again, because the results are different, but leaves `browsingPlace` alone, because a search was already running. Clearing the text sends the list to (14, -30) and forgets the stored place.

The main difficulty is timing. The search text and the rows arrive on two separate LiveData streams, and I expect the text to come first and the filtered rows a little later. Scrolling only when the text changes would act on the old rows. In the clearing case position 14 may not exist yet in a result list of two rows, and the layout manager drops a target that is out of range. So a target has to outlive the first attempt. I keep it in `pendingPlace`, scroll to it at once, and scroll to it again when rows arrive.

The immediate scroll is still worth having, because the opposite order is possible. If the rows are already there when the text is emitted, waiting for another emission would leave the list in the wrong place. The second scroll then finds the list where it already is. The one thing I want to check in the view model is that it does not publish filtered rows well before the text, since the remembered place would then be read from the filtered list.

A target that waits can also become stale. If no rows follow for a while, a later refresh would pull the list back after the user has moved on. The layout manager is told about scroll state changes, so a small subclass created in `onCreateView` clears `pendingPlace` when the state becomes `SCROLL_STATE_DRAGGING`. That gives the user's own movement priority without a separate scroll listener on the recycler wrapper.

An empty emission must not use up the target. A list that first emits no rows and then the real ones would otherwise lose the place on the empty one. The rows observer therefore applies the target only when the list is not empty, and clears it at that point. A search with no matches keeps (0, 0) waiting until there is something to show, which is harmless.

I considered using the layout manager's own `onSaveInstanceState` Parcelable as the stored place. It works for going back, but it has no plain way to express the top of the list, so I would need two kinds of target. A pair of a position and a pixel offset covers both cases, goes into a Bundle as an int array, and can be compared with expected numbers in a test. `scrollToPositionWithOffset` accepts exactly this pair.

The offset has to be measured the way the layout manager applies it. It places the outer edge of the row, including its decoration and its top margin, relative to the padding of the list. So `currentPlace` takes `getDecoratedTop` and subtracts the row's top margin and the list's top padding. The margin matters here, because the fragment gives the adapter a top margin that keeps the first rows below the search field, and that probably ends up on a row. Without the subtraction, each round trip could shift the list by that amount.

Rebuilding the view needs some care of its own. The observers are registered against `viewLifecycleOwner`, so a new view receives the current search text again. Without a record of the text already handled, that repeat would look like a new search and would overwrite the remembered place. `activeSearch` holds that text, and an equal value changes nothing about the position. It is saved with the two places, so rotating during a search for "ab" keeps both the place in the results and the place to return to.

There are two ways to lose the view. On rotation the fragment is recreated, so `onSaveInstanceState` writes the state and `onCreate` reads it. On the back stack the same instance can lose its view and later build another with a new layout manager, so `onDestroyView` turns the current place into the pending one. State can also be saved before any view has existed, which is why `currentPlace` checks that `layoutManager` is initialized. Navigation to this tab uses `GeofenceFragment.newInstance()` in a replace transaction, so opening it that way still starts a fresh list at the top.

Typing again straight after clearing is another case worth tracing. The clear sets `pendingPlace` to (14, -30), and the full list may not have arrived when the next letter does. Reading the layout manager at that moment would give a place in the old results. For that reason a search that begins while a target is waiting remembers the target instead of the position on screen.

Some limits are acceptable. A place is a position, not a geofence identity, so deleting a row during a search can make the return land one row off. If the process is killed, the saved text may differ from what a new view model emits. A blank value then counts as clearing the search and leads back to the browsing place, which is reasonable. Null search values are still ignored, as they are now. The jump to the top may also affect how the shared list layout shows the search field, which I should try on a device.

Tests should pin down the sequence of places rather than single calls. Starting at (14, -30), the texts "ab", "abc" and an empty string should lead to (0, 0), (0, 0) and (14, -30). Further cases are the same text delivered twice, an empty row list followed by a full one, a drag between the text and the rows, and recreation in the middle of a search. An ordinary refresh with no target waiting should request no scroll at all.

@@ -4,7 +4,9 @@
  * data binding, wires up the recycler, creates the view model and then subscribes to its LiveData
  * streams. Those streams push items, refresh state, changed rows and the search string into the
  * adapter and the shared list layout. Adapter callbacks close the keyboard and forward the chosen
- * geofence to the view model.
+ * geofence to the view model. The fragment also looks after the place in the list: a changed search
+ * shows its results from the top, a cleared search returns to the earlier place, and both places
+ * survive the view being rebuilt.
  */
 package io.dorreren.automilepro.fragment.geofence.geofence
 
@@ -17,6 +19,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import dorreren.com.room.entity.geofence.Geofence
 
@@ -40,6 +43,12 @@
             simpleRecyclerViewAdapter = GeofenceRecyclerAdapter(it, this)
         }
         setHasOptionsMenu(true)
+        // There are no rows to scroll to yet, so the saved place waits for the first items.
+        savedInstanceState?.let {
+            activeSearch = it.getString(KEY_ACTIVE_SEARCH, "")
+            browsingPlace = readPlace(it, KEY_BROWSING_PLACE)
+            pendingPlace = readPlace(it, KEY_LIST_PLACE)
+        }
     }
 
     @Inject
@@ -50,6 +59,21 @@
     lateinit var simpleRecyclerViewAdapter: GeofenceRecyclerAdapter
 
     private lateinit var layoutManager: LinearLayoutManager
+
+    /**
+     * The search text that the place in the list already reflects, blank while no search is active.
+     */
+    private var activeSearch = ""
+
+    /**
+     * The place in the full list at which the active search began.
+     */
+    private var browsingPlace: ListPlace? = null
+
+    /**
+     * The place to show once the next items arrive. A drag by the user discards it.
+     */
+    private var pendingPlace: ListPlace? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -75,7 +99,15 @@
                     simpleRecyclerViewAdapter.setTopMargin(topMargin)
                 }
             })
-            layoutManager = LinearLayoutManager(activity)
+            layoutManager = object : LinearLayoutManager(activity) {
+                override fun onScrollStateChanged(state: Int) {
+                    super.onScrollStateChanged(state)
+                    // The user has taken over, so items that arrive later must not move the list.
+                    if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        pendingPlace = null
+                    }
+                }
+            }
 
             binding.layoutGeneralList.ultimateRecyclerView.setLayoutManager(layoutManager)
             binding.layoutGeneralList.ultimateRecyclerView.setAdapter(simpleRecyclerViewAdapter)
@@ -97,6 +129,19 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ACTIVE_SEARCH, activeSearch)
+        writePlace(outState, KEY_BROWSING_PLACE, browsingPlace)
+        writePlace(outState, KEY_LIST_PLACE, pendingPlace ?: currentPlace())
+    }
+
+    override fun onDestroyView() {
+        // The next view gets a new layout manager, so the place is carried over to it here.
+        pendingPlace = pendingPlace ?: currentPlace()
+        super.onDestroyView()
+    }
+
     override fun setUpObservables(arguments: Bundle) {
         super.setUpObservables(arguments)
         // Observers are tied to viewLifecycleOwner, so they are dropped when the view is destroyed
@@ -104,6 +149,10 @@
         viewModel.observableGeofences.observe(viewLifecycleOwner) {
             it?.let {
                 simpleRecyclerViewAdapter.setItems(it)
+                // An empty list has no row to scroll to, so the pending place keeps waiting.
+                if (it.isNotEmpty()) {
+                    showPendingPlace()
+                }
                 animateSearchFieldVisibility()
             }
         }
@@ -148,12 +197,75 @@
             viewModel.onChatClicked()
         }
         viewModel.observableSearchString.observe(viewLifecycleOwner) {
-            it?.let { simpleRecyclerViewAdapter.setSearchedString(it) }
+            it?.let {
+                // The place is read before the adapter changes any row.
+                updatePlaceForSearch(it)
+                simpleRecyclerViewAdapter.setSearchedString(it)
+            }
         }
     }
 
     fun updateUnreadTasks(visibility: Int) {
         viewModel.updateUnreadTasks(visibility)
+    }
+
+    /**
+     * Shows the results of a changed search from the top, and returns to the place where the search
+     * began once it is cleared. A new view receives the current text again, which changes nothing.
+     */
+    private fun updatePlaceForSearch(search: String) {
+        if (search == activeSearch) {
+            return
+        }
+        val wasSearching = activeSearch.isNotBlank()
+        activeSearch = search
+        if (search.isNotBlank()) {
+            if (!wasSearching) {
+                // A place that still waits for its items is where the user is about to be.
+                browsingPlace = pendingPlace ?: currentPlace()
+            }
+            moveListTo(TOP_OF_LIST)
+        } else if (wasSearching) {
+            moveListTo(browsingPlace ?: TOP_OF_LIST)
+            browsingPlace = null
+        }
+    }
+
+    /**
+     * Scrolls at once, in case the matching items are already shown, and again with the next items.
+     */
+    private fun moveListTo(place: ListPlace) {
+        pendingPlace = place
+        layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+    }
+
+    private fun showPendingPlace() {
+        pendingPlace?.let {
+            layoutManager.scrollToPositionWithOffset(it.position, it.offset)
+        }
+        pendingPlace = null
+    }
+
+    /**
+     * Returns the place now on screen, or null when there is no view or no row yet.
+     */
+    private fun currentPlace(): ListPlace? {
+        if (!::layoutManager.isInitialized) {
+            return null
+        }
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // The layout manager applies an offset to the outer edge of the row, margin included.
+        val rowTop = layoutManager.getDecoratedTop(row) - (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        return ListPlace(position, rowTop - layoutManager.paddingTop)
+    }
+
+    private fun writePlace(bundle: Bundle, key: String, place: ListPlace?) {
+        place?.let { bundle.putIntArray(key, intArrayOf(it.position, it.offset)) }
+    }
+
+    private fun readPlace(bundle: Bundle, key: String): ListPlace? {
+        return bundle.getIntArray(key)?.let { ListPlace(it[0], it[1]) }
     }
 
 
@@ -179,6 +291,12 @@
         hideKeyboard()
         viewModel.onChangeGeofenceTypeClicked(geofence, desiredType, position)
     }
+
+    /**
+     * The adapter position of the first visible row and the distance in pixels from the top of the
+     * list to that row. The distance is negative when the row is partly scrolled out.
+     */
+    private data class ListPlace(val position: Int, val offset: Int)
 
     /**
      * Use this factory method to create a new instance of
@@ -187,6 +305,12 @@
      * @return A new instance of fragment GeofenceFragment.
      */
     companion object {
+        private const val KEY_ACTIVE_SEARCH = "geofence_active_search"
+        private const val KEY_BROWSING_PLACE = "geofence_browsing_place"
+        private const val KEY_LIST_PLACE = "geofence_list_place"
+
+        private val TOP_OF_LIST = ListPlace(0, 0)
+
         /**
          * The empty arguments bundle reaches setUpObservables through the fallback in
          * onCreateView.
